The arms of this outfit model only follow the walk cycle. They ignore two states the renderer passes to every entity model: whether the wearer is seated, and how far it is through an attack swing. A seated wearer gets no leg movement, so both arms hang straight down through the mount. An attacking wearer shows no arm movement at all.

When the model renders on its own, a seated wearer should hold its arms forward and an attack should visibly swing the right arm. The torso must stay as modelled, and walking must look the same as it does now.

Right now m_6973_ assigns each arm's f_104203_ from a cosine of limbSwing scaled by limbSwingAmount, and nothing else. The doc comment says the method ignores entity, ageInTicks and the head angles. It also ignores the state that EntityModel itself carries. The model inherits a riding flag, f_102609_, and an attack progress, f_102608_, which the living-entity renderer probably fills in before calling the animation method. Neither is read here, so the arms cannot react to either state.

The seated case is the more visible gap. When an entity sits, the renderer probably passes a limbSwingAmount of 0, because walking is suppressed. Under the present lines both arms then land at exactly 0 rad and hang straight down, which for a mounted wearer runs the arms through the saddle. The usual humanoid convention is to tilt both arms forward by π/5 while seated. I am following that so this model matches the other wearers around it.

For the attack, the progress runs from 0 up towards 1 during a swing and is 0 otherwise. I want the right arm pulled forward and back over that interval. I am using the familiar easing: take one minus the progress, raise it to the fourth power, and subtract that from one. This front-loads the motion. The sine of that eased value times π then rises and falls back to 0, and I scale it by 1.2 rad and subtract it from the arm's X rotation.

I am choosing the right arm because the model is typed on Entity, not a living type, so it has no main-arm information to consult. Reaching for one would mean narrowing the generic bound, and that is a change callers would feel.

I am keeping all of this to the X rotation of the arms. The fuller humanoid attack also turns the torso about Y, shifts the arm pivots and adds Z roll. That would break the file's stated rule that Body and its six children keep their modelled pose. It would also force every frame to reset yRot, zRot and the pivot positions, because the present code never touches them.

Staying on f_104203_ keeps the animation free of accumulation. The walk line assigns the value fresh each frame, and the riding and attack terms only add to or subtract from that fresh value. A frame where neither state is active therefore produces exactly what it produces today.

Some example values show the effect. A seated wearer with limbSwingAmount 0 currently gets 0 on both arms; afterwards both arms get -π/5, about -0.6283 rad. A standing wearer with attack progress 0.2 and no walking currently gets 0 on the right arm. Afterwards the eased value is 1 - 0.8⁴ = 0.5904. Its sine times π is about 0.96, so the right arm ends at about -1.152 rad and the left stays at 0. At progress 0.5 the eased value is 0.9375 and the right arm is only at about -0.234 rad, already on its way back.

The edge cases are simple. Progress of exactly 0 skips the attack block. Progress of 1 gives an eased value of 1, and the sine of π is effectively 0, so the arm is back in its walk pose. Riding and attacking together simply combine. When the item wears this model as armour, the humanoid model probably copies its own arm rotations onto these parts instead of calling this method, so that path should look unchanged.

The class comment and the method's doc comment both describe the animation as walk-only, so both need to say what now drives the arms. The later sentence in the doc comment, that a limbSwingAmount of 0 leaves the arms at 0, is no longer true in every case and has to be narrowed. A test can call m_6973_ directly with the riding flag set and limbSwingAmount 0, and assert both arms at -π/5. A second case can set the attack progress to 0.2, then assert the right arm near -1.152 and the left arm at 0, with the Body pose untouched.

@@ -2,9 +2,9 @@
  * Builds and animates a mesh with three top-level parts: a torso named Body and two arms.
  * createBodyLayer declares the cubes, their texture offsets and a 64x64 texture size. The
  * constructor takes the baked root and fetches Body, RightArm and LeftArm by name. The animation
- * override writes each arm's X rotation, and the render override draws all three parts with those
- * rotations. Only the arms move: Body and the six pieces attached under it keep their modelled
- * pose.
+ * override writes each arm's X rotation from the walk cycle, the riding flag and the attack swing,
+ * and the render override draws all three parts with those rotations. Only the arms move: Body and
+ * the six pieces attached under it keep their modelled pose.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -111,8 +111,11 @@
 	/**
 	 * Sets only each arm's X rotation and ignores entity, ageInTicks and the head angles. With
 	 * limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1 rad and the left gets
-	 * cos(0) = 1 rad. A limbSwingAmount of 0 leaves both arms at 0. The 0.6662 factor sets how
-	 * fast the cycle advances as limbSwing grows.
+	 * cos(0) = 1 rad. Outside riding and attacks, a limbSwingAmount of 0 leaves both arms at 0.
+	 * The 0.6662 factor sets how fast the cycle advances as limbSwing grows. While the riding
+	 * flag is set, both arms tilt forward by a further π/5 rad. While the attack progress is above
+	 * 0, the right arm is pulled forward by up to 1.2 rad on an eased curve that returns to the
+	 * walk pose as the swing ends.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,6 +123,21 @@
 		// Arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// A seated entity holds both arms forward instead of letting them hang through the mount
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += (-(float)Math.PI / 5F);
+			this.LeftArm.f_104203_ += (-(float)Math.PI / 5F);
+		}
+
+		// An attack swing pulls the right arm forward and lets it fall back as the swing ends
+		if (this.f_102608_ > 0.0F) {
+			float swing = 1.0F - this.f_102608_;
+			swing *= swing;
+			swing *= swing;
+			swing = 1.0F - swing;
+			this.RightArm.f_104203_ -= Mth.m_14031_(swing * (float)Math.PI) * 1.2F;
+		}
 
 	}
 
